The goods-list data can hold a selection for types and categories but not for brands, and the selection is only a loose field on each entry. Every caller must loop over the lists to mark one choice, collect the choices or reset them. When a new response arrives, its entries all start unselected, so the user's filter is lost. Let brands be selected too, and let the goods list itself choose a single entry by id, report what is selected, reset everything, and carry a selection over from an earlier response. Existing accessors and fields must keep working.

The bean holds the data behind a filter: types, categories and brands that a user picks from, next to the products. For the picking itself it offers very little. TypeDataBean and CategoryDataBean each have a public isSelect field that starts false, and BrandDataBean has only BrandId and BrandName. Its own comment says that brand entries cannot hold a selection the way the other two do.

The first gap is therefore the brand entry. The popup hands getBrandData() to RightTag3Adapter, whose defaultSelect takes a list of brands and a separate Boolean, so the brand choice is probably tracked outside the entries today. A field with the same name and meaning as on the other two closes that gap without forcing the adapter to change.

The second gap is that the marks have no operations. Marking one type means walking the whole list, setting one flag and clearing the rest. Reading the choice back means another walk, with a null check first because a list is null until its setter runs. That is the same code for three lists in every screen that filters, and a missed clear leaves two entries marked where one is meant.

The third gap concerns time. The flags live on the entry objects, and a new response brings new objects. Say the current bean has types 3 and 5 with 5 marked, and the next response has types 5 and 8. Under the present lines both new entries have isSelect false, and nothing here connects the new 5 to the old one. With a carry-over by id, 5 becomes true, 8 stays false, and 3 drops out because there is no entry left to show it on.

I match by id and not by name or position. The id is what identifies an entry, names are display text that may be reworded, and a position shifts as soon as the server returns a different set. In the example above, position would put the mark on 8, which is plainly wrong.

All three needs reduce to one operation: given a set of ids, mark exactly the entries whose id is in the set and unmark the rest. Choosing one entry is that operation with a single id, and carrying over is the same with the ids marked in the earlier bean. Clearing is a carry-over from an empty bean, whose lists are all null and so yield no ids. I write the loop once as markOnly and let the public methods call it.

To share that loop, the three entry classes need a common face. A base class that owns isSelect is tempting, since it would remove the repeated field. But it moves a public field to another class, and if these beans are filled or written by a reflective JSON mapper, which the capitalised field names suggest, a moved field could change what is written or in which order. A small private interface, Selectable, with an id, a read and a write leaves isSelect on types and categories exactly where it is. The cost is three short methods per entry class, which are public and so become callable from outside as well.

For the same reason the new brand field is transient. Types and categories already have a plain field and I leave them alone, but brands have none today, and a plain one would add a value to any saved or sent form of a brand. A mapper that follows the usual Java rule skips transient fields. The consequence is that a brand mark lives only in memory, which suits a choice made on screen.

Names need a little care too. I call the readers selectedTypes, selectedCategories and selectedBrands, without a get prefix, so that nothing which discovers properties through getters mistakes them for data. The interface methods avoid the get and is prefixes on the same grounds. Whether any such tool is in use still has to be checked, but the plain names cost nothing.

An id that is not in the list needs a defined result. With types 3 and 5 and 5 marked, selectType(9) leaves neither marked and returns false, while selectType(3) marks 3, clears 5 and returns true. Keeping the old mark on a miss would leave the caller showing a choice that it has just replaced. If two entries share an id, both are marked, because nothing in the data says which one is meant.

Null lists are ordinary here, not errors. The popup starts from an empty GoodsListBean and checks getCategoryData() for null, so a bean without lists is a normal state. Every new method treats a null list as having no entries: selecting returns false, the selected list comes back empty, and carrying over to or from such a list does nothing harmful. If the earlier bean has no brand list, the brands of the new one simply end unmarked. The getters still return null as before, so the advice to check before iterating stands for them.

The carry-over collects the ids of a list before it writes any flag in its counterpart. That matters when both beans share a list or its entries, since the setters keep the reference they are given: reading and writing in one pass could consult a flag that has just changed. The earlier bean is never written to unless it shares entries with the new one, and even then entries with distinct ids keep the marks they had. The selected lists are new lists holding the same entry objects, so a caller may sort or trim the result without touching the bean, while flipping isSelect on a result still shows in the original.

Several comments become false and must move with the code. The class comment says only types and categories carry the flag, the type field is described as changed directly, and the brand comment denies that a brand can be selected at all. Callers may still set isSelect themselves, and the new methods will see it, because the field stays the only place where the state lives. No screen changes behaviour until it starts to call the new methods; the popup and the adapters can follow one at a time.

A test should pin the carry-over first: ids 3 and 5 with 5 marked, carried to 5 and 8, gives only 5 and leaves the earlier bean as it was. It should do this for brands as well, since they are new to selection. Then come the miss that returns false and clears, a flag set directly that shows up in selectedTypes, a reset across all three lists, and every method on an empty bean. One more check is worth having if a JSON mapper is in use: a brand written out has the same content whether or not it is marked.

@@ -1,19 +1,25 @@
 /*
  * Holds one goods-list response as four independent lists: types, categories, brands and products,
  * each with a plain getter and setter. Nothing in code links the lists together, and a product
- * holds no reference to a type, category or brand object. Type and category entries carry a public
- * isSelect field next to their data, so a caller can mark selections on the same objects it
- * displays. Setters keep the list reference they are given, so the caller and this bean share one
- * list.
+ * holds no reference to a type, category or brand object. Type, category and brand entries carry a
+ * public isSelect field next to their data, so a caller can mark selections on the same objects it
+ * displays. The bean can also mark one entry by id, list the marked entries, clear all marks and
+ * take over the marks of an earlier response. Setters keep the list reference they are given, so
+ * the caller and this bean share one list.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListBean {
 
     /**
      * Any of the four lists stays null until its setter runs, so check for null before iterating.
+     * The selection methods below treat a null list as an empty one.
      */
     private List<TypeDataBean> TypeData;
     private List<CategoryDataBean> CategoryData;
@@ -28,6 +34,21 @@
         TypeData = typeData;
     }
 
+    /**
+     * Marks the type with this id and unmarks all others. If no type has the id, none stays marked
+     * and the result is false.
+     */
+    public boolean selectType(int typeId) {
+        return markOnly(TypeData, Collections.singleton(typeId));
+    }
+
+    /**
+     * The marked types in list order, as a new list that is empty when nothing is marked.
+     */
+    public List<TypeDataBean> selectedTypes() {
+        return selectedOf(TypeData);
+    }
+
     public List<CategoryDataBean> getCategoryData() {
         return CategoryData;
     }
@@ -36,6 +57,16 @@
         CategoryData = categoryData;
     }
 
+    /** Works on the categories as selectType does on the types. */
+    public boolean selectCategory(int categoryId) {
+        return markOnly(CategoryData, Collections.singleton(categoryId));
+    }
+
+    /** Works on the categories as selectedTypes does on the types. */
+    public List<CategoryDataBean> selectedCategories() {
+        return selectedOf(CategoryData);
+    }
+
     public List<BrandDataBean> getBrandData() {
         return BrandData;
     }
@@ -44,6 +75,16 @@
         BrandData = brandData;
     }
 
+    /** Works on the brands as selectType does on the types. */
+    public boolean selectBrand(int brandId) {
+        return markOnly(BrandData, Collections.singleton(brandId));
+    }
+
+    /** Works on the brands as selectedTypes does on the types. */
+    public List<BrandDataBean> selectedBrands() {
+        return selectedOf(BrandData);
+    }
+
     public List<ProductDataBean> getProductData() {
         return ProductData;
     }
@@ -52,16 +93,83 @@
         ProductData = productData;
     }
 
-    public static class TypeDataBean {
+    /**
+     * Unmarks every type, category and brand.
+     */
+    public void clearSelection() {
+        copySelectionFrom(new GoodsListBean());
+    }
+
+    /**
+     * Gives this bean the selection of an earlier one, matching entries by id. Marked entries that
+     * this bean does not have are dropped, and entries not marked in the earlier bean end unmarked.
+     */
+    public void copySelectionFrom(GoodsListBean previous) {
+        markOnly(TypeData, selectedIds(previous.TypeData));
+        markOnly(CategoryData, selectedIds(previous.CategoryData));
+        markOnly(BrandData, selectedIds(previous.BrandData));
+    }
+
+    /**
+     * Marks exactly the entries whose id is in ids, and tells whether there was any.
+     */
+    private static boolean markOnly(List<? extends Selectable> list, Set<Integer> ids) {
+        boolean found = false;
+        if (list != null) {
+            for (Selectable entry : list) {
+                boolean match = ids.contains(entry.selectId());
+                entry.mark(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    private static <T extends Selectable> List<T> selectedOf(List<T> list) {
+        List<T> selected = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry.marked()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static Set<Integer> selectedIds(List<? extends Selectable> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (Selectable entry : selectedOf(list)) {
+            ids.add(entry.selectId());
+        }
+        return ids;
+    }
+
+    public static class TypeDataBean implements Selectable {
         private int TypeId;
         private String TypeName;
 
         /**
-         * Public and without accessors, unlike the other fields. It starts false for each new
-         * object and is changed directly, so two holders of the same entry see each other's
-         * changes.
+         * Public, unlike the other fields. It starts false for each new object and is changed
+         * directly or by the selection methods of GoodsListBean, so two holders of the same entry
+         * see each other's changes.
          */
         public boolean isSelect;
+
+        @Override
+        public int selectId() {
+            return TypeId;
+        }
+
+        @Override
+        public boolean marked() {
+            return isSelect;
+        }
+
+        @Override
+        public void mark(boolean select) {
+            isSelect = select;
+        }
 
         public int getTypeId() {
             return TypeId;
@@ -80,14 +188,29 @@
         }
     }
 
-    public static class CategoryDataBean {
+    public static class CategoryDataBean implements Selectable {
         private int CategoryId;
         private String CategoryName;
 
         /**
-         * Same selection field as in TypeDataBean: it starts false and has no getter or setter.
+         * Same selection field as in TypeDataBean: it starts false and may be changed directly.
          */
         public boolean isSelect;
+
+        @Override
+        public int selectId() {
+            return CategoryId;
+        }
+
+        @Override
+        public boolean marked() {
+            return isSelect;
+        }
+
+        @Override
+        public void mark(boolean select) {
+            isSelect = select;
+        }
 
         public int getCategoryId() {
             return CategoryId;
@@ -106,14 +229,31 @@
         }
     }
 
-    /**
-     * Has no isSelect field, so brand entries cannot hold a selection the way type and category
-     * entries do.
-     */
-    public static class BrandDataBean {
+    public static class BrandDataBean implements Selectable {
         private int BrandId;
         private String BrandName;
 
+        /**
+         * Same selection field as in TypeDataBean, but transient, so that a brand that is written
+         * out keeps only its id and name.
+         */
+        public transient boolean isSelect;
+
+        @Override
+        public int selectId() {
+            return BrandId;
+        }
+
+        @Override
+        public boolean marked() {
+            return isSelect;
+        }
+
+        @Override
+        public void mark(boolean select) {
+            isSelect = select;
+        }
+
         public int getBrandId() {
             return BrandId;
         }
@@ -129,6 +269,18 @@
         public void setBrandName(String brandName) {
             BrandName = brandName;
         }
+    }
+
+    /**
+     * What the selection methods need from an entry. The names avoid the get and is prefixes, so
+     * they do not look like data properties.
+     */
+    private interface Selectable {
+        int selectId();
+
+        boolean marked();
+
+        void mark(boolean select);
     }
 
     public static class ProductDataBean {
